PolicyConfiguration can report its after delay and its duration in their display units, but it cannot accept them that way. Anyone holding "14 days" has to work out the seconds and keep the unit in step separately. Add updateAfter and updateDuration, each taking an amount and a unit, so the seconds and the unit always agree. Existing methods and the JSON should stay as they are.

The class converts in one direction only. With DAYS as the unit, the after delay is read back through Duration.ofSeconds(afterSeconds).toDays(), and the duration works the same way. Nothing goes from an amount in a unit back to seconds. A caller who starts from a number of days has to do that multiplication itself and then set the unit as a second step, and nothing ties the two steps together.

The slip this invites is easy to make, because the reading method is called getAfterInSeconds although it returns the value in the display unit. Suppose the unit is DAYS and someone passes 14 to setAfterSeconds, meaning fourteen days. The stored value is 14 seconds, and the DAYS case gives 0. With updateAfter(14, DAYS), the stored value is 1209600 and the same case gives 14. Likewise updateDuration(30, DAYS) stores 2592000 seconds and reads back as 30.

I want one method per span that takes the amount and the unit together, with a single private conversion behind both so the two spans cannot drift apart. Letting setAfterSeconds interpret its argument through the current unit would be wrong: the JSON converter passes it plain seconds, and the result would depend on which property happened to be read first. The names matter too. The JSON converter is generated from this class's properties, so I avoid anything that looks like a getter or a one-argument setter; a method called update with two parameters should not be taken for a property, and the JSON should keep its present keys. Regenerating the converter and checking that it comes out the same is still worthwhile.

For the arithmetic I use the Duration factories, which mirror the calls already used for reading and refuse to wrap around. Long.MAX_VALUE with DAYS cannot fit in a long count of seconds, so Duration.ofDays throws ArithmeticException instead of storing nonsense. The conversion runs before either field is assigned, so a failed call leaves both the old seconds and the old unit in place. A null unit fails in the switch with NullPointerException, also before any assignment. I add no check on sign: a negative amount simply converts to negative seconds, and deciding which ranges make sense is a separate question. The comment on the duration conversion says "same conversion" and leans on the method just above it; with updateAfter in between, it has to name getAfterInSeconds outright.

Tests should take each of the four units through both new methods, checking the stored seconds, the stored unit and the value read back for display. Whole amounts must come back exactly, since dividing undoes the multiplication with no remainder. One more case should attempt the overflowing amount on an already filled object and confirm that its seconds and unit are untouched afterwards. Comparing the toJson output of an object filled through updateAfter and updateDuration with one built from the equivalent seconds and units would cover the JSON side.

@@ -89,8 +89,18 @@
 	}
 
 	/**
-	 * Same conversion for durationSeconds and its unit; for example 172800 seconds with DAYS gives
-	 * 2.
+	 * Sets the after delay from an amount counted in the given unit and keeps that unit for
+	 * display: 14 with DAYS stores 1209600 seconds. An amount whose seconds do not fit in a long
+	 * throws ArithmeticException and changes nothing.
+	 */
+	public void updateAfter(long amount, FeTimeUnit displayUnit) {
+		this.afterSeconds = toSeconds(amount, displayUnit);
+		this.afterDisplayUnit = displayUnit;
+	}
+
+	/**
+	 * Same conversion as getAfterInSeconds, for durationSeconds and its unit; for example 172800
+	 * seconds with DAYS gives 2.
 	 */
 	public long getDurationInSeconds() {
 		return switch (durationDisplayUnit) {
@@ -100,4 +110,21 @@
 			case DAYS -> Duration.ofSeconds(durationSeconds).toDays();
 		};
 	}
+
+	/**
+	 * Same as updateAfter, for the duration and its unit.
+	 */
+	public void updateDuration(long amount, FeTimeUnit displayUnit) {
+		this.durationSeconds = toSeconds(amount, displayUnit);
+		this.durationDisplayUnit = displayUnit;
+	}
+
+	private static long toSeconds(long amount, FeTimeUnit unit) {
+		return switch (unit) {
+			case SECONDS -> amount;
+			case MINUTES -> Duration.ofMinutes(amount).toSeconds();
+			case HOURS -> Duration.ofHours(amount).toSeconds();
+			case DAYS -> Duration.ofDays(amount).toSeconds();
+		};
+	}
 }
